In the lineup presenter, the donation badge logic is buried inside the `TeamViewModel` construction: a `when` nested in an `if`, in the middle of an argument list. Everything tied to the team's own lineup also depends on a negative check that is negated again at each use, so "this is your team" has to be read as "not different". Make the ownership check read directly, and make the badge rules readable on their own, without the redundant handling of an empty date. The badge, the edit button and the round entries must come out exactly as they do today.

The presenter asks one ownership question: do the given team and the lineup's team share an id? Today `isDifferentTeam` answers the opposite question with `team?.id != lineUp.team?.id`, and the result is stored in `isDifferent`. All three consumers then negate it: the `patrimonyReset` argument uses `if (!isDifferent)`, the header passes `showEditButton = !isDifferent`, and each `RoundViewModel2` receives `!isDifferent`. No use wants the value as it is stored, so the reader has to undo a double negative every time.

The second awkward spot is the `patrimonyReset` argument itself. Inside the argument list of `TeamViewModel`, between `totalScoreText` and `teamValuationText`, sits an `if` holding a `when` with three branches, one of which opens a block with a local variable. The neighbouring arguments are one-line mappings, so this one hides both the badge rules and the shape of the call. The rules deserve a function of their own, with the ownership condition left at the call.

I make the predicate positive: `isSameTeam` returns `team?.id == lineUp.team?.id`, and the local becomes `isSame`. For the ids compared here, `==` is the exact complement of `!=`, including the null cases described in the comment above the function. Two absent teams still count as the same team, and one absent side against a present id still counts as different. That comment therefore stays true without rewording. Keeping the negative function and adding a positive local beside it would work too, but it would leave two names for one fact.

The badge rules move into `getPatrimonyResetViewModel`, which takes the nullable `PatrimonyReset` and returns a nullable `PatrimonyResetViewModel`. I considered folding the ownership test into the `when` as a first branch that returns null. That would flatten the nesting, but it would keep the whole block inside the constructor call and mix two questions: whose lineup this is, and what state the donation is in. With the function separate, the argument becomes a single line that says the badge exists only when `isSame` holds.

Branch order has to survive the move. `allowed == true` is tested first, so an allowed donation shows the primary action even when past resets exist. Only then does a null or empty `resets` produce null, and everything else produces the secondary label. The comment explaining this order goes with the function, and the texts, the caps flags and the color resources stay the same.

One piece of the secondary branch is redundant. The reformatted date goes through `takeIf { it.isNotEmpty() }`, which turns an empty string into null, and `date.orEmpty()` then turns that null back into an empty string. Using the string directly gives the same text. I declare `date` as a `String` because the present code already calls `isNotEmpty()` on the result without a safe call, so it relies on a non-null value. The explicit type keeps that expectation instead of letting a null reach the label.

Take a given team and a lineup team that both have id 7, with `allowed` false and one reset dated "2020-05-10 12:00:00". Today `isDifferent` is false, `!isDifferent` is true, and the label should read "Doado em 10/05/20", assuming `reformatDate` does what its two patterns suggest. With the new code `isSame` is true and the label is the same. If the reformatting yields an empty string, both versions give "Doado em " with nothing after the prefix. If the lineup's team has id 8 instead, both versions give a null badge, hide the edit button and pass false to every round entry.

Nothing changes for callers: `ProfileActivity` builds the presenter with no arguments and holds it as a `LineupMatchContract`, and both the constructor and the `updateLineup` signature stay as they are. A test should pin down the badge for matching ids in each of the three states, including an allowed donation that also has past resets. It should also check that differing ids remove the badge and the edit button, and that two absent teams still count as the same.

@@ -36,9 +36,34 @@
      * Compares ids through safe calls, so two absent teams count as the same team, while one
      * absent side against a present id counts as different.
      */
-    private fun isDifferentTeam(team: Team?, lineUp: LineUpOutput): Boolean {
-        return team?.id != lineUp.team?.id
+    private fun isSameTeam(team: Team?, lineUp: LineUpOutput): Boolean {
+        return team?.id == lineUp.team?.id
     }
+
+    /**
+     * Branch order matters: an allowed donation shows the primary action even when past resets
+     * exist, and an absent or empty reset list hides the badge.
+     */
+    private fun getPatrimonyResetViewModel(patrimonyReset: PatrimonyReset?): PatrimonyResetViewModel? =
+        when {
+            patrimonyReset?.allowed == true -> PatrimonyResetViewModel.PatrimonyResetPrimary(
+                text = "Receber doação",
+                textAllCaps = true,
+                colorResId = R.color.primary
+            )
+            patrimonyReset?.resets.isNullOrEmpty() -> null
+            else -> {
+                // Only the first reset's date is shown, reformatted to day/month/two-digit year; an
+                // empty result leaves nothing after the prefix.
+                val date: String =
+                    DateUtils.reformatDate(patrimonyReset?.resets?.first()?.date.orEmpty(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yy")
+                PatrimonyResetViewModel.PatrimonyResetSecondary(
+                    text = "Doado em $date",
+                    textAllCaps = false,
+                    colorResId = R.color.text_label_gray
+                )
+            }
+        }
 
     override fun updateLineup(
         team: Team?,
@@ -72,7 +97,7 @@
         } else null
         // Computed once and reused for the donation badge, the edit button and every round entry,
         // so all three stay consistent.
-        val isDifferent = isDifferentTeam(team, lineUp)
+        val isSame = isSameTeam(team, lineUp)
         val teamViewModel = TeamViewModel(
             shirtUrl = lineUp.team?.shirt?.pngUrl ?: "",
             crestUrl = lineUp.team?.crest?.pngUrl ?: "",
@@ -85,41 +110,17 @@
             patrimonyText = "C$${lineUp.patrimony.formatDecimal().orDash()}",
             lastScoreText = lineUp.score?.formatDecimal().orDash(),
             totalScoreText = lineUp.totalScore.formatDecimal().orDash(),
-            patrimonyReset = if (!isDifferent) {
-                // Branch order matters: an allowed donation shows the primary action even when
-                // past resets exist, and an absent or empty reset list hides the badge.
-                when {
-                    patrimonyReset?.allowed == true ->
-                        PatrimonyResetViewModel.PatrimonyResetPrimary(
-                            text = "Receber doação",
-                            textAllCaps = true,
-                            colorResId = R.color.primary
-                        )
-                    patrimonyReset?.resets.isNullOrEmpty() -> null
-                    else -> {
-                        // Only the first reset's date is shown, reformatted to day/month/two-digit
-                        // year; if reformatting yields an empty string, the label ends with
-                        // nothing after the prefix.
-                        val date =
-                            DateUtils.reformatDate(patrimonyReset?.resets?.first()?.date.orEmpty(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yy").takeIf { it.isNotEmpty() }
-                        PatrimonyResetViewModel.PatrimonyResetSecondary(
-                                text = "Doado em ${date.orEmpty()}",
-                                textAllCaps = false,
-                                colorResId = R.color.text_label_gray
-                        )
-                    }
-                }
-            } else null,
+            patrimonyReset = if (isSame) getPatrimonyResetViewModel(patrimonyReset) else null,
             teamValuationText = closedMarket?.totalValuation?.let { "${if (it < 0) "- " else ""}C$${it.formatDecimal().orDash()}"},
             teamValuationColorResId = closedMarket?.totalValuation.getTeamAmountValuationColorResId()
         )
         // Editing is offered only when the lineup belongs to the given team.
-        matchDetails.setValue(HeaderViewModel(rankingViewModel, teamViewModel, showEditButton = !isDifferent))
+        matchDetails.setValue(HeaderViewModel(rankingViewModel, teamViewModel, showEditButton = isSame))
         // A closed or finished market counts the current round, while any other status leaves it
         // out: with roundCount 5, CLOSED gives rounds 1..5 and other statuses give 1..4. A count
         // of 0, or 1 under other statuses, gives an empty list.
         val endRound = if (status == StatusEnum.CLOSED || status == StatusEnum.GAME_OVER) roundCount else roundCount - 1
-        roundItems.setValue((1..endRound).map { RoundViewModel2(it, it.formatRound(), !isDifferent, team?.isPro) })
+        roundItems.setValue((1..endRound).map { RoundViewModel2(it, it.formatRound(), isSame, team?.isPro) })
     }
 
     /**
